The data binding layout test only covers layouts that someone remembered to list in its map. The header says so itself: a layout missing from the map is not checked. If a new data binding layout is added without its pair, the suite stays green and that layout's binding is never verified. We want the tests to fail in that case and to name every layout that was left out, so that coverage no longer depends on memory. Layouts without a data binding class must not be reported, and the existing inflation check must stay as it is.

The header comment states the gap plainly: a layout missing from the map is not checked, and whoever adds a data binding layout is asked to add its pair by hand. Nothing enforces that request. The inflation test is driven by `layouts`, so a layout that was never listed cannot make it fail. The omission is silent, and the suite then looks more complete than it is.

The repeated-key rule in the KDoc of `layouts` points to a second way into the same hole. If someone copies a pair and changes only the binding class, `mapOf` keeps the last value for that key, and the layout that was meant to be added still has no entry. The inflation test would probably catch this particular slip, because the surviving class does not match the layout. Its message would name the copied layout, though, and not the forgotten one. A completeness check names the forgotten one directly.

I need a source of truth other than the map, and `R.layout` is the natural one, since it has a public int field for each layout. It may also contain layouts that come from libraries, as well as plain layouts without data binding, so I cannot demand a pair for every field. One option is to inflate everything through `DataBindingUtil` and see which layouts yield a binding. I reject it because inflating arbitrary library layouts can throw for reasons unrelated to this test, for example when the root is a `merge` tag or when a theme attribute is missing.

Instead I derive the default binding class name from the layout name and ask whether that class exists in this test's own package. Data binding builds the name by capitalising each part between underscores, joining the parts and appending `Binding`. The helper `bindingClassFor` does the same and returns null on `ClassNotFoundException`. It also requires the class to extend `ViewDataBinding`, because view binding uses the same naming scheme for classes that the data binding mapper does not produce. Nothing has to be inflated for this check.

Take `progress_dialog`, which has a pair in the map. Its name becomes `ProgressDialogBinding`, the class is found, its id is a key of `layouts`, and it is not reported. Now suppose a layout `dialog_confirm` is added with a generated `DialogConfirmBinding` and nobody touches the map. Today every test here passes. With the new test, the list of unmapped names is `[dialog_confirm]` where an empty list is expected, so it fails and prints that name. If two layouts are forgotten, both appear in one failure, sorted by name.

A check like this can also pass for the wrong reason. If the name derivation stopped matching the generated classes, no binding class would be found, and the list of unmapped layouts would be empty. I therefore assert first that at least one layout with a binding class was found. I considered requiring every mapped layout to be found this way, but that would forbid a legitimate pair whose layout sets its own class name in the `data` element.

That custom name is the one limit that remains: a layout that chooses its own binding class name is not discovered, so its pair still depends on the author. I would rather state this in the header than imply full coverage. The header's claim that a missing layout goes unchecked becomes false for default names, so it has to be rewritten, and the KDoc of `layouts` should point to the test that enforces the pairs.

The new test compares ids, not names, when it looks in the map, so it needs no themed context or resource lookup. The inflation test keeps its body unchanged. It still has to be checked whether every current layout with a default binding class is already listed. If one is not, the new test fails at once, and the right response is to add the missing pair, not to exempt the layout.

@@ -1,7 +1,9 @@
 /*
  * Inflates every layout in the map through DataBindingUtil and checks that each one yields its
- * expected generated binding class with every public view field filled. A layout missing from the
- * map is not checked, so adding a layout that uses data binding means adding its pair here.
+ * expected generated binding class with every public view field filled. Another test fails when a
+ * layout has a generated binding class but no pair in the map, so adding a layout that uses data
+ * binding means adding its pair here. Only a layout that sets its own binding class name in its
+ * data element escapes that test.
  */
 package com.dravotra.vietcheck.databinding
 
@@ -10,6 +12,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.dravotra.vietcheck.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,7 +27,7 @@
     /**
      * Each key is a layout resource and each value is the binding class the data binding mapper
      * must return for it; keys must be distinct, because mapOf keeps only the last value for a
-     * repeated key.
+     * repeated key. everyLayoutWithABindingClassIsMapped names the layouts whose pair is missing.
      */
     private val layouts = mapOf(
         R.layout.activity_html_webview to ActivityHtmlWebviewBinding::class.java,
@@ -84,6 +87,39 @@
     )
 
     @Test
+    fun everyLayoutWithABindingClassIsMapped() {
+        // R.layout may also hold plain layouts and layouts of libraries; they have no data binding
+        // class in this package and are left out here.
+        val bound = R.layout::class.java.fields
+            .filter { bindingClassFor(it.name) != null }
+            .associate { it.getInt(null) to it.name }
+        // Without this, a broken name derivation would find nothing and let the test pass.
+        assertTrue("no layout with a binding class found", bound.isNotEmpty())
+        // All names are collected first, so one failure lists every forgotten layout.
+        val unmapped = bound.filterKeys { it !in layouts }.values.sorted()
+        assertEquals("layouts with a binding class but no pair", emptyList<String>(), unmapped)
+    }
+
+    /**
+     * Returns the data binding class generated under the default name for the layout, such as
+     * FragmentHomeBinding for fragment_home, or null if this package has none.
+     */
+    private fun bindingClassFor(layoutName: String): Class<*>? {
+        val baseName = layoutName.split('_').joinToString("") { part ->
+            part.replaceFirstChar { it.uppercaseChar() }
+        }
+        // The generated classes share the package of this test.
+        val packageName = javaClass.name.substringBeforeLast('.')
+        val type = try {
+            Class.forName("$packageName.${baseName}Binding")
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+        // View binding uses the same names, but its classes do not extend ViewDataBinding.
+        return type?.takeIf { ViewDataBinding::class.java.isAssignableFrom(it) }
+    }
+
+    @Test
     fun everyMappedLayoutInflatesToItsBindingWithEveryViewFound() {
         // The wrapper applies AppTheme, so theme attributes referenced by the layouts resolve
         // against it during inflation.
